The device chip looks exactly the same while a device is still connecting as it does once the device is connected. Someone watching the summary cannot tell whether the device is ready or whether they still have to wait. Please make a connecting device recognisable at a glance, with a sign of ongoing activity on the chip that also reads as "not finished" when animations do not run. The connecting color should stay as it is, the chip must not change size when the state changes, and the chips for the other three states should look as they do today.

The chip expresses the connection state through one value, the color inside `IconDeviceState`. The header comment says so directly: every branch of the `when` copies the icon and label unchanged and only the color differs. That is enough as long as each state has its own color, but the comment on the `CONNECTING` branch admits that this state shares the `CONNECTED` color. Two states therefore collapse into one picture, and they are the two that a waiting user most needs to separate.

A concrete pair shows it. Take a device labelled "Kitchen plug" in state `CONNECTED`: the chip has a border in the connection color, the icon at 24 dp and the label. Take the same device in state `CONNECTING`: the `when` picks another branch, but the resulting `IconDeviceState` holds the same icon, the same text and the same color. Nothing after that point looks at the state again, so both chips are drawn identically.

The obvious small remedy is another color for `CONNECTING`. I decide against it. The theme colors I know from this code are already spoken for: the alert color means a missing association and the neutral content color means disconnected, so reusing either would only move the ambiguity to another pair. A new theme color would have to be defined outside this file. Color alone is also a weak way to say that something is in progress. Changing the label text is no better, because the label comes from `deviceState` and a suffix would need a translated string resource.

Activity is what the state means, so I show activity. Material 3 is already in use here for `Text`, and its indeterminate `CircularProgressIndicator` is the familiar sign for waiting. I draw it as a ring around the icon, in the same connection color that the branch already supplies. The color keeps its meaning, and the ring adds the missing part, namely that the connection is not there yet. `IconDeviceState` does not need another field, because the chip can read `connectionState` from `deviceState` at the point where it draws the icon.

The chip must not jump when a connection starts or completes. Today the icon takes a 24 dp square, so I keep a slot of exactly that size in every state and fit the ring into it instead of around it. With a 2 dp stroke on each side, a circle 20 dp across stays free. The icon is square, so its diagonal is what has to fit: a 14 dp square has a diagonal of about 19.8 dp and just stays inside. A 16 dp icon would reach about 22.6 dp, and its corners would run under the ring. Hence the icon shrinks to 14 dp while connecting and returns to 24 dp otherwise.

A spinner depends on animation, and a user can switch animations off. A frozen arc may be very short, and the chip could then look nearly like the connected one again. To cover that, I place a faint full circle over the arc, in the same color at a quarter of its opacity and with the same 2 dp width. It does not move, so the connecting chip still has a ring and a smaller icon in any single frame. I draw this circle with the `border` modifier, which the file already uses, and not with the indicator's own track color, because I would have to check that the Material 3 version in this project offers that parameter.

For the same "Kitchen plug" in state `CONNECTING`, the new drawing gives a 24 dp slot with a moving arc, the faint circle on top of it and a 14 dp icon in the center, followed by the unchanged spacer and label. In state `CONNECTED` the ring is not composed at all and the icon is 24 dp in a 24 dp slot, which is the present picture. `DISCONNECTED` and `NOT_ASSOCIATED` take the same path as `CONNECTED` and differ only in color, as they do now.

Accessibility changes a little, for the better. The icon keeps its null description, because the label beside it still carries the name. The progress indicator, however, brings its own indeterminate progress semantics, so a screen reader probably has something to announce while the device connects, where today it gets only the label. I leave those semantics in place.

I put the slot into a small private composable, so that the chip's row stays readable and the three related sizes sit together with the reason for the 14 dp. The public shape of `DeviceStateComposable` does not move: it still takes one `ApplianceDeviceState`, so callers need no change. Two comments would become false and need new wording: the header's claim that the look depends on a single value, and the remark on the `CONNECTING` branch that the two states cannot be told apart.

A UI test should pin down that a `CONNECTING` chip exposes exactly one indeterminate progress node and that the other three states expose none. A second check should compare the measured chip size for `CONNECTED` and `CONNECTING` with the same icon and label, and expect them to be equal. A recomposition from `CONNECTING` to `CONNECTED` should make the progress node disappear. If screenshot tests exist for this chip, the connecting image will change, and such a test probably has to hold the animation clock still to stay stable.

@@ -1,20 +1,22 @@
 /*
  * Draws a rounded chip for one appliance device, with its icon and label inside a border whose
  * color shows the connection state. The `when` turns the state into an `IconDeviceState`. Every
- * branch copies the icon and label unchanged and only the color differs, so the chip's look
- * depends on that single value.
+ * branch copies the icon and label unchanged and only the color differs. CONNECTING has the same
+ * color as CONNECTED, so a progress ring around the icon sets these two states apart.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.summary.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,7 +54,8 @@
             AppTheme.colors.state.alertMain
         )
 
-        // CONNECTING shares the CONNECTED color, so the chip cannot tell those two states apart.
+        // CONNECTING shares the CONNECTED color. The progress ring drawn around the icon tells
+        // those two states apart.
         DeviceConnectionState.CONNECTING -> IconDeviceState(
             deviceState.iconResId,
             deviceState.label,
@@ -76,11 +79,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The description is null because the label beside the icon already carries the meaning.
-        Image(
-            painter = painterResource(id = iconDeviceState.icon),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp)
+        DeviceStateIconSlot(
+            iconDeviceState = iconDeviceState,
+            isConnecting = deviceState.connectionState == DeviceConnectionState.CONNECTING
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
@@ -90,3 +91,41 @@
         )
     }
 }
+
+// The slot has the same size in every state, so the chip does not jump when a connection starts
+// or completes.
+private val IconSlotSize = 24.dp
+
+private val ProgressRingWidth = 2.dp
+
+// The ring leaves a circle of 20 dp free. A square icon of 14 dp fits into it with its corners.
+private val ConnectingIconSize = 14.dp
+
+@Composable
+private fun DeviceStateIconSlot(iconDeviceState: IconDeviceState, isConnecting: Boolean) {
+    Box(
+        modifier = Modifier.size(IconSlotSize),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isConnecting) {
+            // The faint full circle does not move, so the state stays visible without animations.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .border(
+                        width = ProgressRingWidth,
+                        shape = CircleShape,
+                        color = iconDeviceState.color.copy(alpha = 0.25f)
+                    ),
+                color = iconDeviceState.color,
+                strokeWidth = ProgressRingWidth
+            )
+        }
+        // The description is null because the label beside the icon already carries the meaning.
+        Image(
+            painter = painterResource(id = iconDeviceState.icon),
+            contentDescription = null,
+            modifier = Modifier.size(if (isConnecting) ConnectingIconSize else IconSlotSize)
+        )
+    }
+}
